The page-view count on a section's article row is always written out in full, so a popular article shows a long string of digits that is hard to take in at a glance. Let the screen that builds a row ask for a short count instead, such as 1.2K or 3.4M. Rows that do not ask for it must keep showing the full number.

In bind, the count goes straight through String.valueOf(model.pageViews) into holder.pageView, so its width grows with the number and nothing on the model can influence that. A count of 1234 reads fine, but 3456789 becomes seven ungrouped digits. The class offers only a constructor that takes the MomentPostBean, so a screen that wants something more compact would have to alter the bean itself, which is the wrong place for a display choice.

I make this an opt-in setting on the model. SectionDetailActivity builds the row with new SectionDetailItemModel(momentPostBean), and that call should go on compiling and producing the full number. A second constructor argument would also work, but a bare true at the call site says little, whereas a named method that returns the model reads clearly and can be chained onto the constructor. The comment in bind mentions that the list row formats its count through LanguageUtil. I leave that route alone, because which method it uses and what text it yields would still have to be checked, and this row deliberately differs from it today.

For the short form I use whole-number arithmetic and cut off instead of rounding. Rounding to one decimal would turn 999999 into an awkward 1000K unless I handled the carry, and it would sometimes claim more views than the article has. Working in tenths of the unit avoids both problems and avoids floating-point surprises. With the setting on, 1234 gives twelve tenths of a thousand and shows as "1.2K", where the present line shows "1234"; 3456789 shows as "3.4M" instead of "3456789". With the setting off, both still show every digit.

The edges are the unit boundaries and the zero tenth. 999 stays "999", 1000 becomes "1K" because a trailing ".0" carries no information, 999999 becomes "999.9K" and 1000000 becomes "1M". Anything below 1000, zero included, falls through to the plain decimal. Counts in the billions simply continue in millions, which seems enough for an article. The point and the K and M letters are fixed and do not follow the device language, a limit I accept for an option that each screen chooses for itself. The helper takes a long, so it accepts an int or a long count; pageViews is probably one of those.

The text is set on every bind that has an article, in either mode, so a reused row cannot keep a short count left by another model. The setting does not refresh a row already on screen, so its comment tells callers to choose before binding. The comment above the count also has to change, since it now describes only the default. A test should pin the four boundary values above, 1234 in both modes, and the full number for a model on which the setting was never touched.

@@ -18,9 +18,34 @@
 
 public class SectionDetailItemModel extends YCEpoxyModelWithHolder<SectionDetailItemModel.InnerHolder> {
     public MomentPostBean model;
+    private boolean abbreviatePageViews;
 
     public SectionDetailItemModel(MomentPostBean old) {
         model = old;
+    }
+
+    /**
+     * Shows counts of 1000 and more in short form, such as "1.2K" or "3.4M". Off by default.
+     * Call it before the model is bound.
+     */
+    public SectionDetailItemModel abbreviatePageViews(boolean abbreviate) {
+        abbreviatePageViews = abbreviate;
+        return this;
+    }
+
+    // Cuts off instead of rounding, so the text never claims more views than there are and
+    // 999999 gives "999.9K". A zero tenth is left out.
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == 1000 ? "K" : "M");
     }
 
     @Override
@@ -40,9 +65,11 @@
         // content.
         if (model != null && model.article != null) {
             holder.titleView.setText(model.article.title);
-            // The count is printed as a plain decimal, so 1234 shows as "1234". The list row
-            // instead formats it through LanguageUtil.
-            holder.pageView.setText(String.valueOf(model.pageViews));
+            // By default the count is printed as a plain decimal, so 1234 shows as "1234"; with
+            // abbreviatePageViews on it shows as "1.2K". The list row instead formats it through
+            // LanguageUtil.
+            holder.pageView.setText(abbreviatePageViews
+                    ? shortCount(model.pageViews) : String.valueOf(model.pageViews));
             // Only the first image is used, passed through ImageDisplayer.getWebP160PicUrl and
             // UriUtils.parseUri. With no images, Uri.EMPTY replaces whatever a reused view showed.
             if (model.article.imageUrls != null && !model.article.imageUrls.isEmpty()) {
